Anything typed on the feedback screen is easily lost. The back button and the back arrow close the screen at once and throw the text away without asking. Sending without a login sends the user off to the login page. Sending without a network only shows a toast. In both cases the text survives only while this screen stays alive.

Unsent feedback should be kept between visits. When the user leaves with text that is not saved yet, they should be asked whether to keep it or drop it. A kept message should come back the next time the screen opens. After a successful send, nothing stale should reappear.

Today the screen keeps its message only in the `feedback` EditText. The back-arrow case in `onClick` calls `finish()` directly. `onBackPressed` only defers to `super.onBackPressed()`. Neither looks at the field, so a user who has written a long complaint and taps back by mistake loses all of it with no warning.

The two failure paths in `saveFeedback` make this worse. Without a login, the method shows a toast and starts `UserActivity` a second later. The comments say the return means no request is sent, so the text sits in a screen that is now in the background. Without a network, the comment says the message is kept in the field and only a toast is shown. That holds only while the process lives. If the system reclaims the app while the user is logging in or looking for a network, or if the user backs out to wait, the message is gone.

What I want is a single stored draft, kept across visits. It should be written whenever the screen goes to the background, brought back into the field when the screen is freshly created, and dropped once the server has acknowledged the message. Leaving the screen on purpose with unsaved text should ask first. It should not silently drop the text, and it should not silently keep it.

For storage I use a named SharedPreferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a fixed preferences name and key. This is local state on the device, so it changes nothing the `saveFeedback` endpoint sees. The JSON body still carries only `uname` and `content`. I considered `PersistenceHelper`, since the file already reads the login from it with `getParcel`. But I only know that one call, it is shaped around parcels, and I don't want to guess at the rest of its API for a plain string. `onSaveInstanceState` is not enough either: it only covers rotation and process death while the task is still on the stack, not a user who backs out and comes back the next day. One draft per device rather than per user is deliberate. The user may not be logged in when the draft is written, and the login step is exactly one of the moments I need to survive.

Saving happens in a new `onPause` override. `onPause` runs when `UserActivity` is started from the login branch, when the user switches apps, and when the screen finishes. Hooking there covers both failure branches of `saveFeedback` without touching their logic. Only their comments change, so they say the text is now also stored as a draft. `saveDraft` treats a blank or whitespace-only text as "no draft" and removes the key. That way an empty field never leaves an old message lying around.

The catch with saving in `onPause` is that it also runs during `finish()`. After a successful send, the handler calls `finish()`, and the field still holds the sent text. A naive `onPause` would write the message straight back as a draft, and it would reappear on the next visit as if it had never been sent. So I add a `skipDraftSave` flag. The handler sets it and clears the draft before it finishes, and the "discard" choice does the same. `onPause` saves only while the flag is false.

The handler's contract stays as it is. It still acts only on `Constant.HTTP_UPDATE`, still ignores `msg.obj`, and still shows "保存成功" and finishes. The only new things are that it clears the draft and sets the flag first. I update its doc comment to say the stored draft is dropped too.

Restoring happens in `onCreate` after `feedback` is looked up. It runs only when `savedInstanceState` is null. On a rotation or a recreation, the EditText restores its own text, and a restore toast on every turn of the phone would be noise. When a non-empty draft exists, it goes into the field and the cursor moves to its end with `setSelection`, so the user can keep typing. A short toast says an unsent message was restored, so its sudden appearance makes sense.

Leaving goes through one helper, `confirmLeave`, and both exits call it: the `btnBack` case in `onClick` and `onBackPressed`. It no longer calls `super.onBackPressed()`, because the helper decides when to `finish()`. The helper handles three cases. A blank field clears any stored draft, sets the flag and finishes at once; the user has clearly emptied it, so there is nothing to ask about. Text that equals the stored draft finishes at once; it is already safe, and asking every time someone opens and closes a restored draft would be tiresome. Any other text opens a dialog titled "反馈尚未发送" with three buttons. "保留草稿" stores the text and finishes. "放弃" clears the draft, sets the flag and finishes. "继续编辑" just closes the dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. They are in the standard SDK, so the file gains no new dependency. The anonymous listeners implement `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The dialog captures the text as a final local, so "keep" stores exactly what was on screen when back was pressed.

Take a concrete case. A logged-out user types "打开提醒后闪退" and taps save. Today they get "请您先登录" and land on `UserActivity` a second later. If the process dies while they log in and they reopen the feedback screen, the field is empty. With the change, `onPause` stores "打开提醒后闪退" as they leave. The fresh `onCreate` puts it back with the restore toast, and they can send it. If the send succeeds, the handler clears the draft and sets the flag, so the closing `onPause` stores nothing, and the next visit opens on an empty field.

A second case: the user types "希望增加夜间模式" with no stored draft and presses back. Today the screen closes and the text is gone. Now the dialog appears. "放弃" leaves nothing stored. "保留草稿" stores the text, and the next visit restores it. If that next visit ends with back and no edits, the text equals the stored draft, so the screen closes without asking.

Some things stay as they are. The permission request, the login check, the network check, the URL and the JSON fields are unchanged. The `btnSave` case still falls through to `default` before its break, which is harmless here. `FeedbackActivity` still opens this screen with a plain intent and still reloads its list on resume, so the caller sees no difference except that the screen may open with restored text.

A test should pin down four things. Pausing with text and recreating without saved state restores that text. After a simulated `HTTP_UPDATE` message, finishing leaves no draft stored. A blank field on back clears the draft without a dialog. Unchanged restored text on back finishes without a dialog, and changed text shows it. It should also check that a recreation with saved state does not overwrite the EditText's own restored contents.

@@ -4,12 +4,17 @@
  * then checks network availability. Without a login it shows a toast and opens UserActivity one
  * second later; without a network it only shows a toast. When HttpAsyncTask reports back with
  * HTTP_UPDATE, the handler shows a success toast and finishes the screen, and FeedbackActivity
- * reloads its list on resume.
+ * reloads its list on resume. Unsent text is kept as a draft whenever the screen pauses and is
+ * restored on the next fresh start; leaving with unsaved text asks whether to keep or drop it.
  */
 package com.belrinor.remind;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,15 +41,22 @@
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_NETWORK_STATE};
     private EditText feedback;
-
-
-    /**
-     * msg.obj is not read. Any HTTP_UPDATE message alone triggers the success toast and finish,
-     * whatever the server replied.
+    // Where an unsent message is kept between visits to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the message is sent or deliberately dropped, so onPause does not store it again.
+    private boolean skipDraftSave = false;
+
+
+    /**
+     * msg.obj is not read. Any HTTP_UPDATE message alone drops the stored draft and triggers the
+     * success toast and finish, whatever the server replied.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == Constant.HTTP_UPDATE) {
+                clearDraft();
+                skipDraftSave = true;
                 Toast.makeText(FeedbackAddActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -61,6 +73,10 @@
         cdv = findViewById(R.id.btnSave);
         cdv.setOnClickListener(this);
         feedback = findViewById(R.id.feedback);
+        // On recreation the EditText restores its own text; only a fresh start loads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -70,15 +86,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen goes to the background, e.g. the login page.
+        if (!skipDraftSave) {
+            saveDraft(currentText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnSave:
                 saveFeedback();
@@ -100,7 +125,7 @@
         if(userinfo==null||userinfo.getUserid()==null||userinfo.getUserid().length()<1){
             Toast.makeText(this,"请您先登录",Toast.LENGTH_LONG).show();
             // The one-second delay lets the toast be seen before UserActivity covers it; the
-            // return means no request is sent.
+            // return means no request is sent. The typed text is stored as a draft on pause.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -110,7 +135,8 @@
             }, 1000);
             return;
         }
-        // Without a network, the message is kept in the field and only a toast is shown.
+        // Without a network, the message is kept in the field, and stored as a draft once the
+        // screen pauses; only a toast is shown.
         boolean isNetWoring = Tool.isNetWoring(this);
         if (isNetWoring) {
             String url="https://"+getString(R.string.website)+"/index/meitu/saveFeedback";
@@ -140,6 +166,80 @@
         }
     }
 
+    /**
+     * Leaves the screen without losing typed text. An empty field clears any stored draft, text
+     * equal to the stored draft leaves at once, and anything else asks whether to keep it.
+     */
+    private void confirmLeave() {
+        final String text = currentText();
+        if (text.trim().length() < 1) {
+            clearDraft();
+            skipDraftSave = true;
+            finish();
+            return;
+        }
+        if (text.equals(loadDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("反馈尚未发送")
+                .setMessage("是否将内容保留为草稿？下次打开时会自动恢复。")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        skipDraftSave = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentText() {
+        return feedback.getText().toString();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, "");
+    }
+
+    /**
+     * Blank text counts as no draft, so an emptied field never leaves an old message behind.
+     */
+    private void saveDraft(String text) {
+        if (text == null || text.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            feedback.setText(draft);
+            feedback.setSelection(draft.length());
+            Toast.makeText(this, "已恢复上次未发送的反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Toast.makeText(this, "相关权限获取成功", Toast.LENGTH_SHORT).show();
